Screens built on the paged list base can only reload through the user's pull gesture. The first load also shows no spinner, and a screen whose data changed cannot reload its list from the top with the usual refresh feedback. Subclasses need a supported way to trigger that refresh.

Today the base starts the first page with a bare `load(1)` at the end of `initAllMembersView`. Only the swipe gesture makes `SwipeRefreshLayout` show its spinner, so on first open the screen stays blank until `model` arrives, with no sign that anything is loading. `load` is private, so a subclass cannot start a reload either. A screen whose data changes, for example after an item is edited or removed, can only ask its presenter directly. That answer then reaches `model` with `loading` false and is treated as a first page. It gets no spinner and no `LOAD_TIMEOUT` guard, and the list stays wherever it was scrolled.

I want one protected entry point that does what pull-to-refresh does, and I want the base to use it for its own first load. Making `load` protected would be the obvious shortcut, but it would let subclasses request arbitrary pages and meddle with the paging state the base keeps. A first-page refresh is the only thing a screen really needs. The new `refresh()` sets the spinner with `setRefreshing(true)` when the layout exists, scrolls the `RecyclerView` back to position 0 so page 1 is what the user sees, and then calls `load(1)`. That call sets `loading`, arms the timeout and asks the presenter as before.

Edge cases. If `presenter` is null, `load` already calls `stopLoading`, which clears the spinner again, so no spinner is left spinning. If a layout has no `swipe_refresh`, the null check skips the spinner and the reload still happens. A refresh during a running load-more simply restarts at page 1, as a pull does today. Existing subclasses keep compiling, because the only new member is an additional protected method with a name they do not use. The visible difference for every list screen is the spinner during the first load. A test should check that opening a screen shows the spinner until `model` arrives or the 15000 ms timeout fires, and that calling `refresh()` from a scrolled list ends at the top with page 1.

Example: a screen opens and the presenter takes two seconds. Today the spinner stays hidden for those two seconds. With the change it shows immediately, and `stopLoading` hides it when `model(list)` runs. If a subclass calls `refresh()` while `page` is 3, `page` becomes 1, `loading` is true, and the answer replaces the list through `adapter.addDatas(list, 1)`.

@@ -59,7 +59,7 @@
                 }
             }
         });
-        load(1);
+        refresh();
     }
 
     private void loadMoreAtEnd() {
@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Reloads the first page as pull-to-refresh does, with the spinner shown and the list back at its top.
+     * Subclasses call it when their data changed.
+     */
+    protected void refresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        recyclerView.scrollToPosition(0);
+        load(1);
+    }
+
     /** One page from the presenter. */
     @Override
     public void model(List<T> list) {
